Some taps on a card in the library do nothing at all. This happens when the card's type has no branch, when an image card's action is neither an image nor a link, and when a video card carries no video id. The user gets no response, and the screen that owns the tap handler cannot tell it happened, so it cannot show a message. Let a screen optionally be told which card was tapped in these cases. Screens that don't ask for this must keep working exactly as they do now, and such taps must still record no selection.

The handler turns a tap on a card into one of a few outcomes: it opens a detail screen, starts playback, or passes on a URL. Three paths through the switch end in none of these. The default branch is a bare break. The video branch does all its work inside a check that youtubeVideoId is not null and has nothing for the other case. The image branch handles ShowImage and OpenLink, and its own comment says that any other action does nothing.

In all three cases the method still returns pc.y_2.a, the same value it returns after a tap that worked. Whoever invoked the handler therefore has no signal that the tap went nowhere. The screen that built it is no better off, because it only sees the callbacks it handed over and none of them runs. A user who taps such a card sees a card that looks tappable and does not respond, and no code outside this class is in a position to explain why.

What is missing is a way out for those taps. The class already takes its targets as callbacks at construction, so one more callback fits how it is built. I use Ec.l, the one-argument type that navigateToImageDetail and navigateViaDeepLink already have, and pass it the ChannelCardItem. The model carries the id, the type and the action, which should be enough for a screen to choose its wording. I leave the index out, since it says where the card sits and not why the tap failed.

I considered showing a message from here, but the handler has no context or text to do that with, and the right response probably differs between screens. Returning a different value from s would be worse: the method implements Ec.p_2, and its result is most likely ignored by whatever fires the tap. Reusing navigateToWebView or navigateToDetail with a made-up argument would send a false request into code that expects a real one.

Compatibility matters most in the constructor. VodScreensKt builds this object with seven arguments, ending in the genre state, and that call has to compile and behave as it does today. So the seven-argument constructor stays and delegates to a wider one with null as the last argument. The field may be null, and null means the screen did not ask. That is also why it gets no Fc.m_2.f check of the kind the required callbacks go through: such a check would reject the very case existing screens rely on.

The null test belongs in one small private method, not at each of the three sites. Each site then has a single call, and the rule for a missing callback is written once. The method calls the callback directly and ignores its result. If the callback throws, the exception leaves the handler, which is also what happens when one of the existing navigation callbacks throws.

Take a video card with ordinal 16 and a null youtubeVideoId. Under the present lines the check fails, nothing runs and pc.y_2.a comes back. Under the new lines the else branch hands the card to the dead-end callback if there is one, and the return value is the same. With the id "abc123", both versions record a YoutubePlayback selection and call navigateToWebView with the watch prefix followed by abc123 and a null second argument. The new callback stays silent there.

Image cards need some care about where the line falls. An action of some third kind is a dead end, and so is a null action, because instanceof is false for null and both checks fall through to the new else. An OpenLink action is not a dead end from this class's point of view, because it has been handed to DeepLinkRouter. Whether the router can always do something with the URL is its own matter, and I do not try to infer that here.

Analytics should stay as they are. None of the three paths calls showItemActions today, and a tap that opened nothing is not a selection, so the new branches do not call it either. A screen that wants to count these taps can do so in its callback. Several comments do become untrue, namely the ones saying that another action does nothing and that a card without a video id is ignored entirely, so they have to be reworded along with the behaviour.

A test should build the handler with eight arguments and check that the callback receives the same card instance exactly once for an unhandled type, for an image card with a null action, and for a video card without an id, with no selection recorded in any of them. It should also check that the callback is not called for a ShowImage card, an OpenLink card or a video card with an id. A last case should build the handler with seven arguments and run the three dead ends again, expecting a quiet return of pc.y_2.a. The existing screen gains nothing visible until it passes a callback, which is a separate step.

@@ -25,7 +25,9 @@
 
 /**
  * Fields hold the tracker, the navigation and play callbacks, and the genre-selection state. The
- * state is read on each tap, so a genre chosen after construction is still used.
+ * state is read on each tap, so a genre chosen after construction is still used. The dead-end
+ * callback is optional, and is null when the screen does not want to hear about taps that lead
+ * nowhere.
  */
 public final class ContentActionLambda implements Ec.p_2 {
     public final AnalyticsTracker analytics;
@@ -35,9 +37,27 @@
     public final Ec.l navigateViaDeepLink;
     public final Ec.q_2 play;
     public final k0_2 selectedGenre;
+    // Receives the ChannelCardItem of a tap that had nowhere to go. May be null.
+    public final Ec.l onDeadEndTap;
 
+    /**
+     * Builds a handler that silently ignores dead-end taps.
+     */
     public ContentActionLambda(AnalyticsTracker analytics, Ec.p_2 navigateToDetail, Ec.l navigateToImageDetail,
             Ec.p_2 navigateToWebView, Ec.l navigateViaDeepLink, Ec.q_2 play, k0_2 selectedGenre) {
+        this(analytics, navigateToDetail, navigateToImageDetail, navigateToWebView, navigateViaDeepLink, play,
+                selectedGenre, null);
+    }
+
+    /**
+     * Builds a handler that passes dead-end taps to onDeadEndTap. A dead-end tap is one on a card
+     * whose type has no branch, on an image card whose action is neither ShowImage nor OpenLink,
+     * or on a video card without a video id. The callback gets the tapped ChannelCardItem and its
+     * result is ignored. No selection is recorded for such a tap.
+     */
+    public ContentActionLambda(AnalyticsTracker analytics, Ec.p_2 navigateToDetail, Ec.l navigateToImageDetail,
+            Ec.p_2 navigateToWebView, Ec.l navigateViaDeepLink, Ec.q_2 play, k0_2 selectedGenre,
+            Ec.l onDeadEndTap) {
         this.analytics = analytics;
         this.navigateToDetail = navigateToDetail;
         this.navigateToImageDetail = navigateToImageDetail;
@@ -45,6 +65,16 @@
         this.navigateViaDeepLink = navigateViaDeepLink;
         this.play = play;
         this.selectedGenre = selectedGenre;
+        this.onDeadEndTap = onDeadEndTap;
+    }
+
+    /**
+     * Passes a card whose tap led nowhere to the dead-end callback, if the screen supplied one.
+     */
+    private void reportDeadEndTap(ChannelCardItem channelCardItem) {
+        if (onDeadEndTap != null) {
+            onDeadEndTap.a(channelCardItem);
+        }
     }
 
     @Override
@@ -91,7 +121,8 @@
             case 5:
                 // Image cards act on their action. ShowImage records an ImageDetail selection and
                 // opens its url. OpenLink hands its url to DeepLinkRouter without calling
-                // showItemActions here. Any other action does nothing.
+                // showItemActions here. Any other action, or none at all, leads nowhere and is
+                // only reported as a dead-end tap.
                 ImageAction imageAction = channelCardItem.action;
                 if (imageAction instanceof ImageAction.ShowImage) {
                     CardUtilKt.showItemActions(channelCardItem, analytics, num, genreId, category, SelectionType.ImageDetail.INSTANCE);
@@ -101,6 +132,8 @@
                 if (imageAction instanceof ImageAction.OpenLink) {
                     String url = ((ImageAction.OpenLink) imageAction).url;
                     DeepLinkRouter.routeCardUrl(analytics, num, itemId, channelCardItem.type, genreId, category, null, url, navigateToWebView, navigateViaDeepLink, play);
+                } else {
+                    reportDeadEndTap(channelCardItem);
                 }
                 break;
             case 10:
@@ -116,16 +149,21 @@
                 navigateToDetail.s(itemId, ContentType.VOD);
                 break;
             case 16:
-                // A card without a video id is ignored entirely. Otherwise the id is appended to
-                // the watch URL prefix and passed on with a null second argument.
+                // A card without a video id records nothing and is only reported as a dead-end
+                // tap. Otherwise the id is appended to the watch URL prefix and passed on with a
+                // null second argument.
                 String videoId = channelCardItem.youtubeVideoId;
                 if (videoId != null) {
                     CardUtilKt.showItemActions(channelCardItem, analytics, num, genreId, category, SelectionType.YoutubePlayback.INSTANCE);
                     navigateToWebView.s("https://www.youtube.com/watch?v=".concat(videoId), null);
+                } else {
+                    reportDeadEndTap(channelCardItem);
                 }
                 break;
-            // Unhandled ordinals record nothing and navigate nowhere.
+            // Unhandled ordinals record nothing and navigate nowhere. They are only reported as
+            // dead-end taps.
             default:
+                reportDeadEndTap(channelCardItem);
                 break;
         }
         return pc.y_2.a;
